The tall stalk at the centre of a nether flora patch ignores its surroundings. It is written over whatever occupies its space, and it can rise from a centre column that the patch never converted. On uneven ground its cap can eat into neighbouring terrain.

The stalk should stand directly on converted floor that was open above, grow shorter when room is tight, and stay away when even the present minimum of four blocks doesn't fit. With enough room it keeps its present height and shape. The result and the order of random draws must not change.

The stalk is tried when `placed` is true and a one-in-three draw succeeds. It then asks the heightmap for the first free y at the origin, draws a height of 4 to 7, and writes stem, cap, crown and the block under the cap centre. The comment there says outright that it writes without checking what is already there. Nothing in those lines looks at the target blocks first, so any terrain or earlier decoration in the way is replaced.

There is a second gap in the condition itself. `placed` becomes true as soon as any column in the disc is converted, not specifically the one at the origin. If the origin's top is none of the three accepted blocks but a neighbour's is, the stalk still rises at the origin, on ground the patch deliberately left alone. So I need to know about the origin column in particular, not just about the patch.

Take a base of 64, a drawn height of 4, and a neighbouring column that is solid up to y 68. Today the cap layer lands on 68, and the ground block there turns into wart. With the new lines the cap layer at 68 is found to be occupied, no height below 4 is allowed, and no stalk is written. The converted floor and the small plants remain, and the method still returns true.

Now take the same base with a drawn height of 7 and a single overhanging block at y 71, one column to the side. Today the cap at 71 replaces it. With the new lines, 7 is rejected and 6 is tried: the stalk occupies 64 to 69, the cap sits at 70, and the crown goes to 71 in the centre column, which is clear. The block under the cap centre is then at 69. That is why I want shortening and not just a yes-or-no check: a tight spot can still get a proper stalk.

For the footing, I record the base inside the loop, at the point where the origin column has just been converted and the block above it has been found to be air. That one place proves both facts I need, and it happens before a random plant may fill the space. A plant from this very patch therefore doesn't block the stalk; the first stem block simply replaces it. If something was already sitting on the converted floor, `rooted` stays false and it is left alone.

Recording the base also settles an awkward point about the second heightmap lookup. If that map counts a plant just set at the origin, the stalk starts one block higher, on top of the plant; if it doesn't, the stalk replaces the plant. I would have to check which applies during generation, but with the recorded y it no longer matters: the stalk always starts directly above the converted floor.

The fitting works in two steps. First I count open blocks straight up from the base, treating the base itself as open. A height h needs h + 2 blocks in that column, for the stalk, the cap centre and the crown, so the count stops at the wanted height plus two. Then I go down from the tallest height the column allows to 4 and take the first whose 3×3 cap layer is all air. If a block sits in the column at y 70 over a base of 64, six blocks are open, so a drawn 7 starts at 4, with the cap at 68 and the crown at 69.

I considered letting the stalk move to another converted column when the origin is unsuitable, since the loop visits them all. That would need either an extra draw or a fixed preference, and it would shift where the stalk appears relative to the origin. I also considered dropping the minimum below 4, but the comment above the block promises 4 to 7, and a stubbier one would be a new shape. Leaving the stalk out is the quieter choice in both cases.

Randomness deserves care, because the same source probably feeds later placements too. I keep the one-in-three draw behind `placed` and draw the height whenever that succeeds, before looking at footing or room. The sequence is then the same as today even when no stalk grows. The early return for a height of 0 is only reached with `placed` true, so the result still reports conversion alone. The existing tests call the feature with a fixed seed and expect true on one origin and false on a bare one; neither outcome depends on the stalk.

New tests should pin down the side block at 71 giving a height of 6, the neighbour at 68 giving no stalk, and an unconverted origin beside a converted column giving true but no stem. One more should cover open ground, where the drawn height is used in full, and a plant at the origin being replaced by the first stem block. Each needs a seed whose one-in-three draw succeeds.

@@ -3,7 +3,9 @@
  * coin flip, then may grow a tall stalk with a cap at the origin. Each column in the disc is read
  * through the surface heightmap. Only tops made of one of three listed blocks are swapped for the
  * floor block, and an air block above may receive a random plant. The stalk is tried only when
- * some column was converted, and the result reports whether any was.
+ * some column was converted. It stands only on a converted origin column that was open above, gets
+ * shorter where room is tight, and is left out when even the shortest one would cut into other
+ * blocks. The result reports whether any column was converted, with or without a stalk.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -26,6 +28,9 @@
 /** 帝弋碎龙冥土地表：把已成型的地表变成枯穴殿——赤土/诡土铺地，枯发根、暗骨林、灰穴芽漫生，偶有骨伞拔起。 */
 public class DifuNetherFloraFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Height of the shortest stalk, not counting its cap layer and crown. */
+    private static final int MIN_STALK = 4;
+
     public DifuNetherFloraFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
@@ -47,6 +52,10 @@
         // columns.
         int patchR = 2 + rand.m_188503_(3);
         boolean placed = false;
+        // Set once the origin column is converted and open above; base is then the y just over
+        // its floor block.
+        boolean rooted = false;
+        int base = 0;
         for (int dx = -patchR; dx <= patchR; dx++) {
             for (int dz = -patchR; dz <= patchR; dz++) {
                 if (dx * dx + dz * dz > patchR * patchR) continue;
@@ -60,6 +69,11 @@
                 level.m_7731_(p.m_122178_(x, topSolid, z), nylium, 2);
                 placed = true;
                 if (level.m_8055_(p.m_122178_(x, topSolid + 1, z)).m_60795_()) {
+                    // Noted before planting, so a plant from this patch never blocks the stalk.
+                    if (dx == 0 && dz == 0) {
+                        rooted = true;
+                        base = topSolid + 1;
+                    }
                     // Of 12 outcomes, 0–3 place roots, 4–5 sprouts, 6 the fungus, and 7–11
                     // nothing. So 5 in 12 open tops stay bare.
                     int r = rand.m_188503_(12);
@@ -77,10 +91,11 @@
         // 偶尔拔起一株骨伞：4–7 格高的细柄 + 3×3 冠冕
         if (placed && rand.m_188503_(3) == 0) {
             int x = o.m_123341_(), z = o.m_123343_();
-            // The stalk starts at the column's current first free y and writes its blocks without
-            // checking what is already there.
-            int base = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-            int h = 4 + rand.m_188503_(4);
+            // The height is drawn even when no stalk can stand here, so the random sequence
+            // doesn't depend on the room around the origin.
+            int wanted = MIN_STALK + rand.m_188503_(4);
+            int h = rooted ? fitStalk(level, p, x, base, z, wanted) : 0;
+            if (h == 0) return placed;
             for (int i = 0; i < h; i++) level.m_7731_(p.m_122178_(x, base + i, z), stem, 2);
             int capY = base + h;
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) level.m_7731_(p.m_122178_(x + dx, capY, z + dz), wart, 2);
@@ -91,4 +106,26 @@
         }
         return placed;
     }
+
+    /** Returns the greatest height up to wanted at which stalk and cap fit, or 0 if none does. */
+    private static int fitStalk(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int base, int z, int wanted) {
+        // The base block counts as open, since only a plant of this patch can be there. A stalk of
+        // height h needs h + 2 open blocks in its column: the stalk, the cap centre and the crown.
+        int open = 1;
+        while (open < wanted + 2 && level.m_8055_(p.m_122178_(x, base + open, z)).m_60795_()) open++;
+        for (int h = Math.min(wanted, open - 2); h >= MIN_STALK; h--) {
+            if (capFits(level, p, x, base + h, z)) return h;
+        }
+        return 0;
+    }
+
+    /** Tells whether the whole 3×3 cap layer at capY is air. */
+    private static boolean capFits(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int capY, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!level.m_8055_(p.m_122178_(x + dx, capY, z + dz)).m_60795_()) return false;
+            }
+        }
+        return true;
+    }
 }
